The copy, favourite and share buttons on an ISD row assume their work always succeeds. If the clipboard refuses the text, the favourite cannot be saved, or nothing on the device can open the share sheet, the exception escapes the tap and takes the app down with no explanation. Each of these failures should instead leave the app running, show a short message naming what did not happen, and leave the cause in the log. A favourite that could not be saved must keep its previous state, and the screen's owner must not be told it changed. Successful taps should behave exactly as today.

Three buttons on an entry row reach outside the adapter. Copy hands text to the clipboard service, favourite writes through dbHelper.updateIsdCodeFav, and share starts an activity. None of the three calls has any handling around it, so whatever they throw leaves onClick on the main thread. For a screen whose job is to look up a dialling code, losing the whole app because a flag could not be written is out of proportion, and the user never learns which action failed.

The favourite case needs the most care, because order matters there. Today the handler sets the new flag on the entry first and calls updateIsdCodeFav second, with the toast after that. If the write throws, the entry already carries a value the database does not have. While the exception ends the process this mismatch hardly shows, but as soon as I catch it the mismatch becomes a real bug: the list would claim a favourite that disappears on the next load. So catching alone is not enough, and the flag has to go back.

Take an entry for Nepal with code +977 and flag 0, and suppose the write raises SQLiteException. Under the present lines the flag becomes 1, updateIsdCodeFav throws, and neither "Added As Favourite" nor the listener call is reached. Under the new lines the flag becomes 1, the write throws, the flag returns to 0, the user reads "Could Not Add Favourite", and the handler returns. If the same write succeeds, the flag stays 1, the toast is still "Added As Favourite", and the listener runs as before.

The early return is deliberate. The owning fragment passes its list and an OnFavouriteToggleListener to the constructor, and it probably mirrors the flip somewhere else when it is called. Calling it after a failed save would spread a change that never happened. The icon needs no attention on this path either: the click code only alters the model, and the model ends where it started.

I considered saving first and setting the flag only afterwards, which would need no undo. But updateIsdCodeFav takes the entry itself, so the new value has to be on it before the call. Building a temporary entry for the write would mean relying on an IsdEntry constructor and on which fields the helper reads. Setting the flag, trying the write and restoring the old value keeps the helper's contract as it is. I keep the exact previous value rather than a plain 0 or 1, because the handler treats any non-zero flag as a favourite and a failed tap should not normalise it.

The two branches in the handler differ only in the flag and the toast text, and each sets the flag twice on what is the same object, once through isdEntry and once through isds.get(position). With a failure path in each, that duplication would double again. Deciding once whether the tap is adding, and choosing the flag and the texts from that, leaves a single try around a single write. For an entry with flag 1 and a working database the result matches today's: the flag becomes 0, it is saved, and the toast is "Removed From Favourite".

For the database I catch SQLiteException and nothing wider. The helper is probably a thin layer over the platform database, where a full disk, an I/O error or a file that cannot be opened for writing all arrive as that type or a subclass. A programming error in the helper should still surface loudly. Whether updateIsdCodeFav swallows some of these errors itself still has to be checked; if it does, such a failure stays silent and has to be dealt with in the helper.

The clipboard is different. A call into the system service can come back as a SecurityException on some devices or as a bare RuntimeException when the remote side breaks, so there is no narrow type that covers it. I catch RuntimeException, but only around setPrimaryClip. The country and code are read from the list before the helper method is entered, so a bad position is not disguised as a clipboard problem. The success toast, "Copy ISD Code", moves below the try so it appears only when the clip was accepted.

For sharing, ActivityNotFoundException is the documented way startActivity reports that nothing can handle the intent. The chooser normally exists and copes with an empty set of targets by itself, so this should be rare, but a cut-down system image can lack it. Checking with resolveActivity beforehand would be the alternative; it adds a query to every tap, and newer platform versions filter its answers, so acting on the exception is both cheaper and more accurate.

All three paths do the same two things with a failure, so I want one small private method that logs the exception and shows the message. Without the log entry, catching would hide the reason from whoever has to diagnose it, which is a worse trade than the crash for a developer. The messages name the action and follow the capitalised style of the existing toasts. They carry no exception text, since that means nothing to the person holding the phone.

The comments need to follow. The listener field is documented as being called after each favourite flip, which is no longer accurate once a flip can be undone, and the description at the top of the file says the listener runs after the save without mentioning what happens if the save fails. Both should state the new rule. The constructor and the listener interface keep their signatures, so the fragment needs no change.

Tests should pin down the favourite path first: with a helper that throws SQLiteException, starting from flag 0 and from flag 1, the entry keeps its flag, the listener is never called, and the failure text matches the direction of the tap. A normal save should still call the listener with the new flag already visible. For copy and share, a clipboard that throws and an activity that raises ActivityNotFoundException should each yield their own message with no exception leaving the handler, and a failed copy must not also show the success toast.

@@ -3,17 +3,21 @@
  * favourite and share buttons, and ad rows for entries whose id is -1. Entry rows read the
  * country, code and favourite flag from the list the owner passed in. The favourite button flips
  * the flag in that list, saves it through BankDatabaseHelper, and then calls the toggle listener
- * with the row position so the owner can mirror the change. Ad rows store their container and text
+ * with the row position so the owner can mirror the change. If the save fails, the flag is put
+ * back and the listener is not called. Ad rows store their container and text
  * view in adapter fields, which refreshAd reuses later, and adProvider picks which of
  * FirstActivity's two ad helpers runs.
  */
 package com.quanetor.balancecheck.ISDCode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,13 @@
 import unnamed.PrefUtil;
 
 public class AllIsdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AllIsdAdapter";
+
     private Activity activity;
     /**
-     * Called after each favourite flip with the tapped button and the row position. It may be
-     * null, in which case only the list and the database change.
+     * Called with the tapped button and the row position once a favourite flip has been saved. A
+     * flip that could not be saved is undone and not announced. It may be null, in which case
+     * only the list and the database change.
      */
     private OnFavouriteToggleListener<AnimatedIcon> listener;
     /**
@@ -125,7 +132,34 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could Not Share ISD Code", e);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast, or reports that it was refused.
+     */
+    private void copyIsd(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // The clipboard service has no single exception type for a refused or broken call.
+            reportFailure("Could Not Copy ISD Code", e);
+            return;
+        }
+        Toast.makeText(activity, "Copy ISD Code", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user which row action failed and keeps the cause in the log.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,8 +197,7 @@
             isdViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", isds.get(position).getCountry() + "\n" + isds.get(position).getCode()));
-                    Toast.makeText(activity, "Copy ISD Code", Toast.LENGTH_SHORT).show();
+                    copyIsd(isds.get(position).getCountry() + "\n" + isds.get(position).getCode());
                 }
             });
 
@@ -172,21 +205,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    IsdEntry isdEntry;
                     // Flag 0 becomes 1 and any other value becomes 0, and the new flag is saved
                     // with updateIsdCodeFav before the toast.
-                    isdEntry = isds.get(position);
-                    if (isdEntry.getFavourite() == 0) {
-                        isdEntry.setFavourite(1);
-                        isds.get(position).setFavourite(1);
+                    IsdEntry isdEntry = isds.get(position);
+                    int oldFavourite = isdEntry.getFavourite();
+                    boolean adding = oldFavourite == 0;
+                    isdEntry.setFavourite(adding ? 1 : 0);
+                    try {
                         dbHelper.updateIsdCodeFav(isdEntry);
-                        Toast.makeText(activity, "Added As Favourite", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isdEntry.setFavourite(0);
-                        isds.get(position).setFavourite(0);
-                        dbHelper.updateIsdCodeFav(isdEntry);
-                        Toast.makeText(activity, "Removed From Favourite", Toast.LENGTH_SHORT).show();
+                    } catch (SQLiteException e) {
+                        // The old flag goes back so the list does not claim a change that was
+                        // never saved, and the listener is skipped for the same reason.
+                        isdEntry.setFavourite(oldFavourite);
+                        reportFailure(adding ? "Could Not Add Favourite" : "Could Not Remove Favourite", e);
+                        return;
                     }
+                    Toast.makeText(activity, adding ? "Added As Favourite" : "Removed From Favourite", Toast.LENGTH_SHORT).show();
                     // The listener runs after the list and the database are updated, so an owner
                     // that reads the entry at this position sees the new flag.
                     if (listener != null)
